The counselling bot's tests only ever give it one thing to choose: the signed-in user has a single exam, and the education, degree and course pickers each hold a single entry. A bot that ignored the tap and always used the first entry would still pass. We want coverage with several choices: a user with two exams who picks the second gets that exam's dates, and someone choosing among several educations, degrees and courses is offered only what belongs to the earlier choice and has the chosen keys sent. Existing checks must stay as they are.

The session constant carries one exam of interest, with id 1, and the career fixture is described by its own comment as one education level keyed 39, one degree keyed 7 and one course keyed 501, so that each picker has a single entry. That keeps the flows easy to read, but it makes the act of choosing meaningless. When a list has one row, the first row, the last row and the chosen row are all the same row.

Take a concrete fault. Suppose the bot kept the position of a picked degree wrongly and always sent the first one. With the present career data the first degree is 7 and the chosen degree is 7, so a check on the request body cannot tell the two apart. With two degrees keyed 8 and 9 under the chosen education, and the second one picked, the faulty bot sends 8 while the test wants 9, and the fault shows up.

The same reasoning holds for exams. With only id 1 in the session, a bot that answers for the first exam of the user looks identical to one that answers for the tapped exam. If the session also holds an exam with id 2 and the flow taps the option tagged 2, the request has to contain an exam_id of 2, and the heading has to name the second exam. I also want the heading for the first exam to be absent, since a bot that printed both would otherwise pass.

There is a second gap in the pickers. The helper that drives them clicks the wanted option and hands the result back, but nothing is said about what else the options screen listed. The degree list ought to depend on the chosen education, and the course list on the chosen degree. A picker that showed every course of every degree would satisfy a test that merely finds its own option and clicks it. So the helper needs to let a test see what was on offer.

I considered giving the helper a list of forbidden options to check for itself. That handles absence, but I also want to assert that sibling entries are present, otherwise a picker showing only one row would go unnoticed, and two lists of strings in one call are hard to read. Returning the options screen's texts is simpler: the helper already computes them for its failure message, before the click happens, so I only have to keep them in a variable. A call that ignores the returned value compiles and behaves as it does today.

For the session, I do not want to add the second exam to the shared constant, because every flow that signs in with it would then run on different data and the comment about its single entry would become false. A second constant derived from the first by replacing the exam array keeps the level, id and token identical, so the only difference between the two sessions is the one under test. The shared opening then takes the session as a parameter, and the form without arguments passes the usual session, which leaves the tests that call it alone.

I also prefer new cases over widening the existing career fixture. The single-entry case documents the basic exchange, and its comment explains the data; enlarging it would mix two concerns and make a failure harder to read. The new career case has one Engineering level with one degree, and one Science level with two degrees, the second of which has two courses. Picking Science, then M.Sc, then Genetics avoids the first position at each of the three steps.

The values follow from that data. The education picker must also show Engineering. The degree picker must show B.Sc but not B.Tech, which sits under Engineering. The course picker must show Statistics but neither Physics, which belongs to B.Sc, nor Computer Science, which belongs to B.Tech. The job request must then carry degree 9 and course 702 as strings, along with level 961 from the session. Finally I wait for the returned job title, so the case ends on something the user would see.

Some edges matter for stability. In the exam case I wait for the second exam's name before asserting that the first is there too, because the options probably appear after a delay. The option names that the checks look for are chosen so that none is contained in another option's name, which keeps plain substring checks honest in both the positive and negative direction. I leave the domain value out of the new career case: I do not know from this code how it is derived, so I should not assert it for a different education.

What remains to be checked is the app's side. I am inferring that exam options are tagged by their id for every entry and that the pickers narrow by the previous choice, which is what the nested reply suggests. If either turns out false, the new cases should fail and point at a real question about the bot. No app code or request format is touched by this work.

@@ -34,6 +34,10 @@
     private static final String USER = "{\"sessid\":\"s1\",\"session_name\":\"SESS\",\"token\":\"t1\",\"user\":{\"uid\":7,"
             + "\"user_name\":\"Asha\",\"education_interest\":901,\"education_level\":961,\"exam_interested\":[\"1,JEE Main\"]}}";
 
+    /** The same session with a second exam of interest, whose id half matches the option tag "2". */
+    private static final String TWO_EXAMS_USER = USER.replace("[\"1,JEE Main\"]",
+            "[\"1,JEE Main\",\"2,State Entrance\"]");
+
     /**
      * Polls the window's view tree until some view carries the tag, then clicks it; the
      * one-element array lets the lambda hand the found view out. performClick returns false when
@@ -46,8 +50,11 @@
         assertTrue("no option " + tag + " in " + texts(bot), option[0] != null && option[0].performClick());
     }
 
-    /** Taps the bot's option that opens the picker, picks the option with that text there and hands the result back. */
-    private static void pick(ChatBotActivity bot, String label, String option) {
+    /**
+     * Taps the bot's option that opens the picker, picks the option with that text there and hands the result back.
+     * Returns the texts the picker showed before the pick, so that a test can check what else was on offer.
+     */
+    private static String pick(ChatBotActivity bot, String label, String option) {
         // The bot's option is clicked once it has appeared. Robolectric does not launch the
         // activities an app starts, so the launched intent for the options screen is started by
         // hand. That screen's result code and data are then passed back to the bot as if the
@@ -55,8 +62,10 @@
         waitFor(() -> click(bot.getWindow().getDecorView(), label));
         Intent intent = next(bot, CounsellingOptionsActivity.class);
         CounsellingOptionsActivity options = start(CounsellingOptionsActivity.class, intent);
-        assertTrue(texts(options), click(options.getWindow().getDecorView(), option));
+        String offered = texts(options);
+        assertTrue(offered, click(options.getWindow().getDecorView(), option));
         shadowOf(bot).receiveResult(intent, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+        return offered;
     }
 
     /**
@@ -65,8 +74,13 @@
      * from the intent that the link screen launched.
      */
     private ChatBotActivity bot() {
+        return bot(USER);
+    }
+
+    /** The shared opening for the given signed-in session. */
+    private ChatBotActivity bot(String user) {
         ParseDeepLinkActivity link = start(ParseDeepLinkActivity.class, new Intent());
-        signIn(link, USER);
+        signIn(link, user);
         link = start(ParseDeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("app://chat?chat_type=bot")));
         return start(ChatBotActivity.class, next(link, ChatBotActivity.class));
     }
@@ -99,6 +113,24 @@
         String texts = texts(bot);
         assertTrue(texts, texts.contains("upcoming dates for JEE Main") && texts.contains("[15 May 2025][Exam day]")
                 && texts.contains("[20 Jun 2025][Result]"));
+    }
+
+    @Test
+    public void theExamFlowAnswersForTheChosenOneOfSeveralExams() throws Exception {
+        answer("POST", "/dj-api/v1/exam-dates", "{\"dates\":[[\"2 Jul 2025\",\"Admit card\"]]}");
+        ChatBotActivity bot = bot(TWO_EXAMS_USER);
+        tap(bot, "exam");
+        // Both exams are on offer; the second is tapped, so answering for the first one would show.
+        waitFor(() -> texts(bot).contains("State Entrance"));
+        assertTrue(texts(bot), texts(bot).contains("JEE Main"));
+        tap(bot, "2");
+        tap(bot, "exam_imp_dates");
+        String body = request("POST", "/dj-api/v1/exam-dates").body;
+        assertTrue(body, body.contains("\"exam_id\":2"));
+        waitFor(() -> texts(bot).contains("Admit card"));
+        String texts = texts(bot);
+        assertTrue(texts, texts.contains("upcoming dates for State Entrance")
+                && !texts.contains("upcoming dates for JEE Main") && texts.contains("[2 Jul 2025][Admit card]"));
     }
 
     @Test
@@ -135,6 +167,32 @@
     }
 
     @Test
+    public void theCareerPickersOfferOnlyWhatBelongsToTheEarlierChoice() throws Exception {
+        // The picks below avoid the first entry at every step, so sending a first key would show.
+        answer("POST", "/dj-api/v1/career-advisor/degree-course", "{\"data\":[{\"39\":\"Engineering\",\"degrees\":"
+                + "[{\"7\":\"B.Tech\",\"courses\":{\"501\":\"Computer Science\"}}]},{\"40\":\"Science\",\"degrees\":"
+                + "[{\"8\":\"B.Sc\",\"courses\":{\"601\":\"Physics\"}},"
+                + "{\"9\":\"M.Sc\",\"courses\":{\"701\":\"Statistics\",\"702\":\"Genetics\"}}]}]}");
+        answer("POST", "/dj-api/v1/career-advisor/job-list", "{\"jobs\":{\"total_records\":1,\"per_page_record\":10,"
+                + "\"list\":[{\"nid\":\"56\",\"title\":\"Lab Analyst\"}]}}");
+        ChatBotActivity bot = bot();
+        tap(bot, "career");
+        tap(bot, "961");
+        String offered = pick(bot, "Select education", "Science");
+        assertTrue(offered, offered.contains("Engineering"));
+        offered = pick(bot, "Select degree", "M.Sc");
+        assertTrue(offered, offered.contains("B.Sc") && !offered.contains("B.Tech"));
+        offered = pick(bot, "Select course", "Genetics");
+        assertTrue(offered, offered.contains("Statistics") && !offered.contains("Physics")
+                && !offered.contains("Computer Science"));
+        String body = request("POST", "/dj-api/v1/career-advisor/job-list").body;
+        assertTrue(body, body.contains("\"education_level\":961") && body.contains("\"degree\":\"9\"")
+                && body.contains("\"course\":\"702\""));
+        waitFor(() -> texts(bot).contains("[Lab Analyst]"));
+        assertTrue(texts(bot), texts(bot).contains("[Lab Analyst]"));
+    }
+
+    @Test
     public void theBackArrowOfABotOpenedFromALinkLeavesForTheFirstScreen() throws Exception {
         ChatBotActivity bot = bot();
         // The toolbar's navigation button is found among the toolbar's children as its ImageButton
